The organisation settings form loses typed work too easily. Tapping the back row in the header leaves at once, even when fields have been changed and not saved, and one tap on a bank account's small close icon drops the whole card with everything in it. An admin who mis-taps has to type it all again.

Ask for confirmation in both cases, in Indonesian like the rest of the form, and make cancelling leave everything as it was. Do not ask when nothing would be lost: an unchanged form, a form still loading, or a bank card with no text. Leaving after a successful save must stay immediate.

The back row in the header is wired straight to onBack, and its own comment says it does not call save first. There is no check in between, so a long editing session and a quick glance at the page are treated the same way. The bank account cards have the same weakness in smaller form: onRemove goes directly to model.removeBankAccount(i), so a single tap drops the bank, the account number and the holder's name together.

The two cases share one cause. Both are taps that throw away entered data, and the screen never asks itself whether there is any data to throw away. I want to fix them together with one small confirmation dialog, so the wording, colours and cancel behaviour match. I also want each question to appear only when something is really at stake, because a dialog that always pops up soon gets dismissed without being read.

For the back row I need to know whether the form differs from what was loaded. One option is a flag set in every change handler, but then each field on the form has to remember to set it, and typing a letter and deleting it again would still count as a change. Another is a dirty flag in the view model, which is reasonable but pulls a second file into what is purely a matter of this screen's behaviour. Comparing values avoids both: I collect everything the form can change into formValues and compare it with the same list taken when loading ended.

The list holds sixteen fixed entries, namely the nine text values and the seven image URLs, followed by three strings for each bank account. Flattening the accounts keeps the comparison exact, since every account always contributes bank, acct and name in that order. It also means that adding a blank card counts as a change, because the list grows by three entries, while adding a card and removing it again brings the list back to equality and no question is asked.

The baseline comes from rememberSaveable keyed on state.isLoading. When that flag changes, the initialiser runs again and captures the values of that composition, so the baseline is the data shown when the spinner goes away. This relies on the model publishing the loaded values together with isLoading turning false, or at least not after it. That is probably how it works, but it deserves a check in the view model, because values arriving later would make an untouched form look edited.

I choose rememberSaveable over plain remember because of recreation, for instance a rotation on Android. The view model probably survives that with the edited values still in its state, and a plain remember would then take those edited values as the new baseline and forget that anything was unsaved. The saved baseline is restored instead. This is the other reason for plain strings: a list of them can go into the saved state, whereas a list of BankAccount objects might not be accepted there.

Take a form loaded with the tagline "Kasih" and then changed to "Kasih setia". Today a tap on the back row calls onBack and the new text is gone. With the comparison in place, formValues differs from loadedValues in that one entry, hasUnsavedChanges is true, and the tap only sets showLeaveDialog. Choosing "Keluar" closes the dialog and calls onBack, while "Batal" closes it and leaves the form alone. If the admin types the tagline back to "Kasih" before tapping, the lists are equal and the screen closes immediately, as it does now.

An image upload in progress needs separate treatment, because its URL has not reached the state yet and the lists can still be equal. I therefore count a non-null uploadingField as unsaved work and give that case its own message, since "unsaved changes" would puzzle someone who has only picked a picture. While state.isLoading is true nothing counts as unsaved, so backing out of a slow load stays a single tap.

The effect that reacts to state.isSuccess keeps calling onBack directly. After a successful save the form still differs from the loaded baseline, so sending that path through the same check would ask about changes that have just been stored. Only the tap on the back row goes through the question. If a save finishes while the dialog is open, the effect still leaves the screen, which is the right outcome.

For the bank cards, the parent already decides what onRemove does, so the card itself needs no change. The callback looks at the account's entered values. For an account with bank "Bank A", number "1234567890" and name "Bendahara", a tap today removes it at once; now it stores the index in accountToRemove and the dialog reads "Bank A, 1234567890, Bendahara akan dihapus dari daftar rekening." A card whose three values are all blank has nothing to lose, so it still disappears on the first tap.

Showing the entered values in that message matters because every card is removed by position. With several accounts on screen, a question that only said "remove this account?" would not tell the admin which close icon was hit. Blank parts are filtered out, so a card holding just a number gives a message starting with that number and no stray commas. The account is looked up again through getOrNull on each composition, so if the list ever shrinks while the question is open, the dialog goes away and does not point at a missing entry.

The dialog is a private composable built on the Material 3 AlertDialog, which comes from the same library as the buttons and text fields already used here. Tapping outside it runs the same handler as "Batal", so every way of closing it other than the confirm button is harmless. The confirm label uses the error colour to mark it as the destructive choice. Texts are written in place in Indonesian, following labels such as "Rekening Bank" on the same form.

One limit should be stated plainly: this covers the back row that the screen draws. A system back gesture is probably handled by the navigation code around the screen and does not pass through this row, so whether it needs the same question has to be checked there. The header comment also needs attention, since it says onBack is called only once isSuccess turns true, which was never accurate for the back row and would hide the new behaviour from the next reader.

A UI test should pin down both directions of each rule. An unchanged form and a loading form call onBack on the first tap; a changed field or a running upload shows the question and does not call onBack until "Keluar" is pressed. isSuccess turning true leaves without a dialog even when values differ from the baseline. For accounts, "Batal" must leave the list untouched, "Hapus" must call removeBankAccount exactly once with the index of the tapped card, and a blank card must go without a question. Recreating the screen with an edited state is worth one more case, since that is what the saved baseline is there for.

@@ -3,8 +3,10 @@
  * EditOrgSettingsViewModel exposes. Text fields show values from that state and send every edit
  * back through the model's change handlers. The seven image rows share one media picker: a tap
  * stores a field key and a target path, then the picker's callback hands the chosen file to
- * model.uploadImage. Bank accounts are edited and removed by their list index. Simpan calls
- * model.save, and the screen calls onBack only once state.isSuccess turns true.
+ * model.uploadImage. Bank accounts are edited and removed by their list index, and removing one
+ * that holds any text is confirmed first. Simpan calls model.save, and the screen calls onBack by
+ * itself once state.isSuccess turns true. The back row in the header also calls onBack, but asks
+ * first when the form has unsaved changes or an image upload is still running.
  */
 package ai.brarivel.ifgf.presentation.gereja
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -57,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,28 @@
     val state by model.state.collectAsState()
     val scroll = rememberScrollState()
 
+    // Everything the form can change, flattened to plain strings. That makes two snapshots easy to
+    // compare and lets the baseline below go into saved instance state. Each bank account always
+    // adds exactly three entries.
+    val formValues = listOf(
+        state.churchName, state.greetingText, state.tagline, state.youtubeChannelId,
+        state.address, state.phone, state.email, state.website, state.whatsapp,
+        state.heroImageUrl, state.logoUrl, state.splashImageUrl,
+        state.onboarding1Url, state.onboarding2Url, state.onboarding3Url,
+        state.qrisUrl,
+    ) + state.bankAccounts.flatMap { listOf(it.bank, it.acct, it.name) }
+    // The baseline is taken again whenever isLoading changes, so it ends up holding the values
+    // shown when loading finished. It is saveable because the model can outlive this composition:
+    // after a recreation, edited values must not be mistaken for the loaded ones.
+    val loadedValues = rememberSaveable(state.isLoading) { formValues }
+    // A running upload counts too, because its URL has not reached state yet.
+    val hasUnsavedChanges = !state.isLoading &&
+        (formValues != loadedValues || state.uploadingField != null)
+
+    // Which confirmation is open, if any: leaving the screen, or removing the account at an index.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    var accountToRemove by remember { mutableStateOf<Int?>(null) }
+
     // Track which field we're picking image for
     var pendingField by remember { mutableStateOf("") }
     // Both pending values must be set before the picker opens, because the picker callback reads
@@ -105,6 +131,40 @@
         // If isSuccess is already true when the screen is first composed, the effect calls onBack
         // right away.
         if (state.isSuccess) onBack()
+    }
+
+    if (showLeaveDialog) {
+        ConfirmDialog(
+            title = "Keluar tanpa menyimpan?",
+            message = if (state.uploadingField != null) {
+                "Unggahan gambar belum selesai. Perubahan yang belum disimpan akan hilang."
+            } else {
+                "Perubahan yang belum disimpan akan hilang."
+            },
+            confirmLabel = "Keluar",
+            onConfirm = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onDismiss = { showLeaveDialog = false },
+        )
+    }
+
+    // The account is looked up on every composition, so the dialog disappears if its index no
+    // longer exists in the list.
+    val removalIndex = accountToRemove
+    val removalAccount = removalIndex?.let { state.bankAccounts.getOrNull(it) }
+    if (removalIndex != null && removalAccount != null) {
+        ConfirmDialog(
+            title = "Hapus rekening?",
+            message = "${removalAccount.enteredValues().joinToString(", ")} akan dihapus dari daftar rekening.",
+            confirmLabel = "Hapus",
+            onConfirm = {
+                accountToRemove = null
+                model.removeBankAccount(removalIndex)
+            },
+            onDismiss = { accountToRemove = null },
+        )
     }
 
     // The header is always drawn; below it comes either a full-size spinner or the form together
@@ -117,8 +177,15 @@
             ))).padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
             Column {
-                // This back row calls onBack directly and does not call save first.
-                Row(Modifier.clickable(onClick = onBack), verticalAlignment = Alignment.CenterVertically) {
+                // This back row never saves. It calls onBack directly when nothing would be lost,
+                // and otherwise opens the confirmation first.
+                Row(Modifier.clickable {
+                    if (hasUnsavedChanges) {
+                        showLeaveDialog = true
+                    } else {
+                        onBack()
+                    }
+                }, verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", Modifier.size(18.dp), tint = Color.White.copy(0.7f))
                     Spacer(Modifier.width(6.dp))
                     Text(stringResource(Res.string.title_info_gereja), color = Color.White.copy(0.5f),
@@ -223,7 +290,15 @@
                     BankAccountCard(
                         account = account,
                         onUpdate = { model.onBankAccountChange(i, it) },
-                        onRemove = { model.removeBankAccount(i) },
+                        onRemove = {
+                            // A card without any text goes at once; any other card reaches the
+                            // model only after the dialog is confirmed.
+                            if (account.enteredValues().isEmpty()) {
+                                model.removeBankAccount(i)
+                            } else {
+                                accountToRemove = i
+                            }
+                        },
                     )
                 }
 
@@ -257,6 +332,39 @@
             }
         }
     }
+}
+
+/** The non-blank parts of an account in the order the card shows them; empty for a blank card. */
+private fun BankAccount.enteredValues(): List<String> =
+    listOf(bank, acct, name).filter { it.isNotBlank() }
+
+/**
+ * Asks before an action that throws away entered data. Tapping outside the dialog counts as
+ * "Batal", so only the confirm button runs onConfirm. The caller owns the open state and has to
+ * clear it in both callbacks.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) },
+        text = { Text(message, style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 /**
